Installing an app that the game wall already lists can leave it in the app list twice. When an installed offer is moved into the app list, a fresh app entry is always added. This happens even when an entry with the same app id already exists, or when two offers point at the same app. The entry is also never flagged installed. If the app list is null, installed offers are taken out of the offer list and simply lost. An installed offer should end up as exactly one app entry, flagged installed, and should never vanish.

The class keeps an app list and an offer list and reconciles them with the device in two steps. `checkItemsState` marks each offer installed or not and strips app entries whose app is gone, flagging those not installed. `syncOffersAndApps` collects every offer whose `isInstalled()` is true and removes them from the offer list with `removeAll`. If the app list is not null, it then builds a new `GWAppData` for each of them, copying app id, name and icon url, and appends it. The game wall manager calls the two in that order, so an offer the user has just installed is meant to turn into an app entry.

The weak point is that the second step never looks at what the app list already holds. It adds a new entry for every installed offer without condition. If the server sends an app entry for app X and also an offer for X, and X is installed, the app list ends up with two entries for X. The same happens when the offer list holds two offers with the same app id and both are installed: each produces its own entry. The manager copies the app list straight into what is shown, so such a duplicate would probably appear as a doubled tile.

The second weak point is the installed flag. `checkItemsState` flags removed app entries not installed, and offers get a true or false flag, but app entries never get a true flag. A brand-new entry built in `syncOffersAndApps` carries whatever the no-arg constructor leaves. So the one object created specifically because the app is installed is not marked installed. The entries that survive `checkItemsState` are in the same position, which makes the app list the only list whose flag cannot be trusted.

The third weak point is documented rather than hidden, but it is still data loss. When the app list is null, the method still removes installed offers from the offer list, and the later block skips adding them because `gwAppDataList` is null. The offer is gone from both lists. Removing the offer only makes sense when there is somewhere to move it.

For the duplicate problem I want a lookup by app id in the current app list before creating an entry. I could build a set of known app ids first, but that needs the element type of `getAppId()`. I would rather not commit to that in a declaration, even though it is probably a package name string. A small private helper that walks `gwAppDataList` and compares with `equals` works for any object-typed id. It also handles duplicate offers for free: the entry appended for the first offer is found when the second offer with the same id comes along, because the helper searches the live list. The lists here are short, so the linear scan costs nothing worth worrying about.

When an existing entry is found, I keep it as it is and only flag it installed. I do not overwrite its name or icon with the offer's values. The app entry is the thing the server sent as an app, so it is the better source, and leaving it alone also keeps its other fields, such as `autoConnect`, untouched. When none is found, the entry is built exactly as today, from app id, name and icon url, and appended. In both cases the entry ends with `setInstalled(true)`.

The offer itself still leaves the offer list in both cases, because the app is installed and is now represented in the app list. That matches the existing contract that installed offers do not stay offers.

For the null app list I return early before touching the offer list. The condition at the top of the method then covers all three "nothing to do" cases together: no app list, no offer list, or an empty offer list. An installed offer in that situation stays in the offer list with its installed flag set. That is better than vanishing, and a later call with a real app list would still move it. I considered creating a new app list instead. That would change what `getGwAppDataList` returns from null to a list, behind the back of a caller who deliberately set null. The setter comment promises that a null list is skipped by both methods, so leaving everything untouched fits that promise better.

In `checkItemsState` I add the mirror of the existing branch: an app entry whose app is still installed gets `setInstalled(true)`. This is symmetrical with the offer loop a few lines above, which already sets both values. The returned list and the removal logic do not change. The removed entries are still flagged false and the result is still never null.

Take an example. The app list holds X, and the offers are X, installed, and Y, not installed. Today `syncOffersAndApps` leaves offers [Y] and app list [X, X], where the second X is a new object with an unset installed flag. With the change, offers are [Y] and the app list is [X], that same original object, now flagged installed. Next, the app list is empty and the offers are A and A', both installed with the same app id. Today the app list becomes two new entries. With the change it becomes one new entry for A, flagged installed, and both offers leave the offer list.

For the null case, take a null app list with offers A, installed, and B, not installed. Today the offer list becomes [B] and A is gone. With the change the offer list stays [A, B] and the app list stays null.

App entries with a null app id never match in the helper, so an installed offer with a null id would still add a new entry. That is the same as today. In practice it probably cannot happen, since an offer is only flagged installed after `CommonUtils.isAppInstalled` accepts its id. The `removeAll` call on the offer list is unchanged, so whatever equality `GWOfferData` uses still decides what leaves that list.

The comments have to follow the behaviour. The class header describes the sync step as adding a new app entry for every installed offer, which is no longer true when one exists. The javadoc of `syncOffersAndApps` says installed offers are removed when the app list is null. The `checkItemsState` javadoc should mention the new true flag. The field-copying comment inside the loop stays correct, because it only describes the new-entry path.

Tests should pin down several things. An installed offer whose app already has an entry leaves exactly one entry, and it is the original object. Two installed offers with the same id yield one entry. Every entry touched by the sync ends flagged installed. A null app list leaves the offer list identical. Uninstalled offers stay put, and `checkItemsState` flags surviving entries true and removed ones false.

@@ -2,8 +2,10 @@
  * Holds the installed-app, offer and mini-game lists plus an active mini game and a native ad id,
  * and checks the app and offer lists against what is installed on the device. checkItemsState
  * marks each offer installed or not, and drops uninstalled apps from the app list.
- * syncOffersAndApps then moves every offer marked installed into the app list as a new app entry.
- * Calling them in that order turns an offer the user has just installed into an app entry.
+ * syncOffersAndApps then moves every offer marked installed into the app list, reusing an app
+ * entry with the same app id if there is one and adding a new app entry otherwise. App entries
+ * that remain or are moved in are flagged installed.
+ * Calling them in that order turns an offer the user has just installed into a single app entry.
  */
 package com.ixtenix.gamewall.data;
 
@@ -25,7 +27,7 @@
     /**
      * Returns the removed app entries, each already flagged not installed. The result is an empty
      * list, never null, when nothing was removed or the app list is null. Offers stay in their
-     * list either way.
+     * list either way. App entries that stay in the app list are flagged installed.
      */
     public List<GWAppData> checkItemsState(Context context) {
         if (gwOfferDataList != null && !gwOfferDataList.isEmpty()) {
@@ -47,6 +49,8 @@
                 if (!CommonUtils.isAppInstalled(context, item.getAppId())) {
                     item.setInstalled(false);
                     toRemove.add(item);
+                } else {
+                    item.setInstalled(true);
                 }
             }
 
@@ -56,6 +60,20 @@
         }
 
         return toRemove;
+    }
+
+    /**
+     * Returns the app entry whose app id equals the app id of the given offer, or null if the app
+     * list has none. Only called while the app list is not null.
+     */
+    private GWAppData findAppData(GWOfferData gwOfferData) {
+        for (GWAppData gwAppData : gwAppDataList) {
+            if (gwAppData.getAppId() != null
+                    && gwAppData.getAppId().equals(gwOfferData.getAppId())) {
+                return gwAppData;
+            }
+        }
+        return null;
     }
 
     public String getActiveMiniGame() {
@@ -123,30 +141,44 @@
     }
 
     /**
-     * Offers A (installed) and B (not installed) leave B in the offer list and add a new app entry
-     * for A. If the app list is null, installed offers are still removed but are not added
-     * anywhere.
+     * Offers A (installed) and B (not installed) leave B in the offer list and move A to the app
+     * list. A gets a new app entry only if no app entry with its app id exists yet, so an app that
+     * is already listed, or two offers for the same app, never give duplicate app entries. The app
+     * entry for A, new or existing, is flagged installed. If the app list is null, the offer list
+     * is left untouched, so installed offers are not lost.
      */
     public void syncOffersAndApps() {
+        // Without an app list there is nowhere to move installed offers, so they stay offers
+        // instead of being dropped.
+        if (gwAppDataList == null || gwOfferDataList == null || gwOfferDataList.isEmpty()) {
+            return;
+        }
+
         List<GWOfferData> toRemove = new ArrayList<>(1);
-        if (gwOfferDataList != null && !gwOfferDataList.isEmpty()) {
-            for (GWOfferData item : gwOfferDataList) {
-                if (item.isInstalled()) {
-                    toRemove.add(item);
-                }
+        for (GWOfferData item : gwOfferDataList) {
+            if (item.isInstalled()) {
+                toRemove.add(item);
             }
-            gwOfferDataList.removeAll(toRemove);
         }
-        if (gwAppDataList != null && !toRemove.isEmpty()) {
-            for (GWOfferData gwOfferData : toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        gwOfferDataList.removeAll(toRemove);
+
+        for (GWOfferData gwOfferData : toRemove) {
+            // An existing entry, including one added for an earlier offer with the same app id,
+            // is kept as it is instead of adding a duplicate.
+            GWAppData gwAppData = findAppData(gwOfferData);
+            if (gwAppData == null) {
                 // The new entry copies only the app id, name and icon url. autoConnect is false
                 // from the no-arg constructor, and offer fields such as the urls are dropped.
-                GWAppData gwAppData = new GWAppData();
+                gwAppData = new GWAppData();
                 gwAppData.setAppId(gwOfferData.getAppId());
                 gwAppData.setName(gwOfferData.getName());
                 gwAppData.setIconUrl(gwOfferData.getIconUrl());
                 gwAppDataList.add(gwAppData);
             }
+            gwAppData.setInstalled(true);
         }
     }
 }
